Several strings in StringIds only make sense as a choice: the visible or hidden password description, the first, second or third stringRefNfs title and subtext, and the plain or enabled stringRefTrack title and subtext. Today the class offers only the separate fields, so every caller has to write the choice itself and can easily pair the wrong one. Callers should be able to ask for the right id by visibility, by step counted from 1, or by enabled state. A step that does not exist should be rejected clearly. All existing fields keep their names and values, and part-of-day strings stay the caller's choice.

The class hands out ids one field at a time. For a string that stands alone that is enough, but some of these fields are alternatives. passwordHiddenDescription and passwordVisibleDescription describe two states of one control, stringRefTrackTitle and stringRefTrackEnabledTitle differ only by the word Enabled, and the stringRefNfs titles and subtexts carry an ordinal in their names. The relation exists only in the naming, so nothing in the code lets a caller ask for the member that fits its state.

The cost falls on callers. The password text field already spells out its own conditional, taking passwordVisibleDescription when the text is visible and passwordHiddenDescription otherwise. Any second password field would have to repeat that, and since every field is a plain int, swapping the two compiles without complaint. The step strings are worse, because a screen that moves through them needs one three-way choice for the title and another for the subtext, and a slip in either shows the wrong text next to the right one.

I want the choice to live beside the fields it chooses between. That means five small static methods: passwordDescription takes whether the password is visible, nfsTitle and nfsSubtext take a step number, and trackTitle and trackSubtext take whether the enabled variant is wanted. Each returns the int id, because callers already pass these ids to stringResource, and a method returning the same kind of value fits there with no conversion.

An array of ids per family would look shorter, but it would be wrong here. The header says that none of the fields is final and that any code can reassign one for every later reader. An array filled during class initialization would keep the old id after such a reassignment, so the field and the lookup would disagree. Methods that read the field on every call follow whatever it holds at that moment. I want the header to state this, since it is the property someone might later lose while tidying up.

The same header notes that the fields cannot be switch case labels. That does not get in the way, because the switch I have in mind is on the step number, with the literals 1, 2 and 3 as labels, and the fields appear only in the return statements. Counting from 1 matches First, Second and Third in the names. The drawback is that a caller holding a zero-based page index has to add one, so the comments must say where counting starts.

For a step outside that range I prefer an IllegalArgumentException to falling back on the first or last step. A fallback would turn an off-by-one into a plausible but wrong title, which is the very kind of mistake this is meant to prevent. Both step methods should fail in the same way, so the exception comes from one private helper that puts the offending number in the message. The boolean methods have no invalid input and need no such check.

Take a password field whose text is visible. Today the caller tests its flag and names passwordVisibleDescription itself; afterwards passwordDescription(true) returns that same field's value, and passwordDescription(false) returns passwordHiddenDescription, the same pairing the existing text field uses. For the steps, a caller holding 2 must today map it to stringRefNfsSecondTitle by hand, whereas nfsTitle(2) will return that field. Passing 0 will throw with the message "No stringRefNfs step 0; expected 1 to 3".

The part-of-day strings are an obvious candidate for the same treatment, and I am leaving them out on purpose. Picking morning, afternoon or evening from a clock needs boundary hours, and nothing beside those fields says what they are. DayPart objects already tie each string to a part of the day, and the rule for choosing among them probably lives near there. The comment already says that nothing here selects one; I will extend it with the reason, so the gap does not look like an oversight next to the new methods.

Existing callers should notice nothing. Every field keeps its name, type and initializer, so reads such as StringIds.passwordLabel compile and return what they do now. The password text field can move to the new method later, but it does not have to. The new method names are distinct from the field names, which avoids a confusing pair like a stringRefTrackTitle field beside a method of the same name.

A test should compare each method with the field it is meant to return, rather than with a number: both password states, both track states for title and subtext, and all three steps for title and subtext. It should check that 0 and 4 throw from both step methods. One more case is worth having: reassign a field, call the matching method, expect the new value, and restore the field afterwards. That pins down the read on every call.

@@ -4,6 +4,9 @@
  * initialized, for example on the first read of any field. None is final, so none is a
  * compile-time constant, none can serve as a switch case label, and any code can reassign one for
  * every later reader.
+ *
+ * The static methods choose between named fields that are alternatives of one another. They read
+ * the field on each call, so a reassigned field is followed here too.
  */
 package com.raltevo.android.vhbuildertools.strings;
 
@@ -95,8 +98,17 @@
   public static int passwordHiddenDescription = R.string.passwordHiddenDescription;
   public static int passwordLabel = R.string.passwordLabel;
   public static int passwordVisibleDescription = R.string.passwordVisibleDescription;
-  /**
-   * The three part-of-day strings are independent fields; nothing here selects one of them.
+
+  /**
+   * Description that fits a password whose text is currently visible or hidden.
+   */
+  public static int passwordDescription(boolean visible) {
+    return visible ? passwordVisibleDescription : passwordHiddenDescription;
+  }
+
+  /**
+   * The three part-of-day strings are independent fields; nothing here selects one of them, since
+   * the hours at which a part of the day begins are for the caller to decide.
    */
   public static int profile_topbar_part_of_day_afternoon = R.string.profile_topbar_part_of_day_afternoon;
   public static int profile_topbar_part_of_day_evening = R.string.profile_topbar_part_of_day_evening;
@@ -124,6 +136,44 @@
   public static int stringRefNfsSecondTitle = R.string.stringRefNfsSecondTitle;
   public static int stringRefNfsThirdSubtext = R.string.stringRefNfsThirdSubtext;
   public static int stringRefNfsThirdTitle = R.string.stringRefNfsThirdTitle;
+
+  /**
+   * Title of one of the three stringRefNfs steps, counted from 1. Any other step throws an
+   * IllegalArgumentException.
+   */
+  public static int nfsTitle(int step) {
+    switch (step) {
+      case 1:
+        return stringRefNfsFirstTitle;
+      case 2:
+        return stringRefNfsSecondTitle;
+      case 3:
+        return stringRefNfsThirdTitle;
+      default:
+        throw unknownNfsStep(step);
+    }
+  }
+
+  /**
+   * Subtext that goes with nfsTitle for the same step.
+   */
+  public static int nfsSubtext(int step) {
+    switch (step) {
+      case 1:
+        return stringRefNfsFirstSubtext;
+      case 2:
+        return stringRefNfsSecondSubtext;
+      case 3:
+        return stringRefNfsThirdSubtext;
+      default:
+        throw unknownNfsStep(step);
+    }
+  }
+
+  private static IllegalArgumentException unknownNfsStep(int step) {
+    return new IllegalArgumentException("No stringRefNfs step " + step + "; expected 1 to 3");
+  }
+
   public static int stringRefReadySubtext = R.string.stringRefReadySubtext;
   public static int stringRefReadyTitle = R.string.stringRefReadyTitle;
   public static int stringRefSearchFlights = R.string.stringRefSearchFlights;
@@ -132,6 +182,21 @@
   public static int stringRefTrackEnabledTitle = R.string.stringRefTrackEnabledTitle;
   public static int stringRefTrackSubtext = R.string.stringRefTrackSubtext;
   public static int stringRefTrackTitle = R.string.stringRefTrackTitle;
+
+  /**
+   * Track title, in its enabled variant if enabled is true.
+   */
+  public static int trackTitle(boolean enabled) {
+    return enabled ? stringRefTrackEnabledTitle : stringRefTrackTitle;
+  }
+
+  /**
+   * Subtext that goes with trackTitle for the same state.
+   */
+  public static int trackSubtext(boolean enabled) {
+    return enabled ? stringRefTrackEnabledSubtext : stringRefTrackSubtext;
+  }
+
   /**
    * Last field of the class. Static initializers run in textual order, so a field added after it
    * that reads another field here sees that field's value already set.
